The download grid on the program detail screen only shows a cell's download state at the moment the cell is bound. After a user taps a cell to start, stop or resume an episode, its status text and progress bar keep showing the old state until something else rebinds the grid. A running download never visibly advances. Cells showing a waiting or running download should update on their own while they stay on screen, and should reflect a tap straight away. Updating should stop once nothing is active or the grid is gone, so it does not keep the screen alive. A task whose total segment count is still unknown should not show a full bar.

Today the adapter reads download state in exactly two moments. `getView` calls `setStatus`, which asks `DownloadTaskManager` for the task by program and episode ID and paints the status text, its colour and the progress bar. `onItemClick` asks the manager for the same task and then starts, stops or restarts it, or launches local playback. Nothing repaints the cell after the click, and nothing repaints it while the manager fetches segments. A GridView only calls `getView` again on scroll, on a layout pass or after `notifyDataSetChanged`. So a tapped cell keeps saying "off", and a running one keeps the percentage it had when it was bound.

The caller builds this adapter once with the whole episode list as a single page, `new VodDetailDownloadM3U8Adapter(this, mItems, mItems.size(), 0)`, and forwards grid clicks to `onItemClick`. That means the adapter is the only place that knows which cells are on screen and which tasks they stand for. A refresh that lives inside it needs nothing new from the activity.

I could call `notifyDataSetChanged` on a timer. That rebinds every cell, re-inflates nothing but reloads the skin drawable in `getView` each time, and rebuilds a `BeanTableProgramInfoItem` per cell on every tick. I could also subscribe to the download manager for progress events. But I only know `isInDownloadTask`, `startDownload` and `stopDownload` on it, so any listener API would be guesswork. What the adapter already has is enough: the holders it created, each carrying the bound `item` and its widgets, plus `setStatus`, which repaints a holder from the manager's current task. So I keep a set of every holder `getView` has bound and repaint those holders in place.

The set is a `HashSet<ViewHolder>`. `ViewHolder` does not override `equals`, so identity decides membership. Because a holder sticks to its recycled view for life, the set holds at most one entry per inflated cell, however often the user scrolls. `getView` adds the holder on every bind, and the set ignores duplicates.

`setStatus` becomes a boolean method that reports whether the task it painted is waiting ("0") or running ("1"). Those are the two states in which the manager will change things without any user action. A finished task ("2"), the states "3" and "4" that `onItemClick` restarts, and a missing task are all treated as settled. The painting itself stays identical. The status text, colours and the order in which "1" and "0" overwrite the text chosen in the non-finished branch are untouched, so a rebind looks exactly as it does today. I use `"0".equals(task.getStatus())` for the return value so the new check adds no fresh null risk. The existing `task.getStatus().equals(...)` calls above it already run first.

Polling uses a main-looper `Handler` with a one-second interval and a single `Runnable`. A `mRefreshScheduled` flag ensures at most one pending post, however many cells or clicks ask for one. The runnable clears the flag, repaints every attached bound holder, and posts itself again only if some attached cell is still active. When the last download finishes, the loop ends by itself. When the user comes back and a bind or click finds an active task, the loop starts again.

Each tick skips holders whose view has no window token. That handles cells a GridView inflates only to measure and then discards. It also handles the whole grid once the activity is gone: every view loses its window token, no cell counts as active, and the loop stops after at most one more tick. That last tick holds the adapter and its context for about a second, not for as long as a download runs. I still add a public `stopRefresh` that removes the pending post, so the activity can end polling immediately in its teardown if it wants to. Nothing requires it to.

A cell bound for the first time usually has no window token yet at `getView` time. That is why `getView` only schedules the tick and does not repaint through the window check. By the time the tick runs, the cell is attached and gets repainted normally.

After a click I repaint the bound cells at once and schedule a tick. If `startDownload` or `stopDownload` flips the status synchronously, the tapped cell changes under the user's finger. If the manager changes it on its own thread, the next tick picks it up. If the new state is neither waiting nor running, the loop stops after that one tick. Launching local playback also runs this refresh, which is harmless: the finished cell is simply repainted the same.

Progress repainted every second makes an existing weakness in the percentage visible. The current expression is `(int) ((float) task.getTsDownloadedCnt() / (float) task.getTsDonwloadAll() * 100)`. A task created in `onItemClick` sets `setTsDownloadedCnt(0)` and no total, so right after a tap the total is probably still zero. Take 0 fetched out of 0: the float division is NaN, the cast gives 0, and the bar is empty, which is fine. Take 5 fetched while the total is still 0: the division is positive infinity, the cast gives `Integer.MAX_VALUE`, and the bar, whose max is 100, shows full for a download that has barely begun. With polling, that wrong full bar would be on screen for the whole time the playlist is being read.

So I move the percentage into a small helper that returns 0 when the total is not positive and clamps the result to 0..100. With 30 of 120 segments it still gives 25, as the current comment promises. With 5 of 0 it now gives 0 instead of a full bar. I assign the total to a float local rather than changing the cast. That compiles whether the getter returns an int, a long or a boxed number, just as the existing `(float)` cast does.

Threading stays as it is now. The manager is queried from the main thread, as `getView` and `onItemClick` already do, and every widget is touched only from the main looper's handler. The handler is created with `Looper.getMainLooper()` rather than the constructing thread's looper, so it is correct even if the adapter were ever built elsewhere.

Finally, the class comment says status is looked up again "on each bind and each click". That becomes incomplete, so I extend it to mention the periodic look-up while an attached cell shows a waiting or running task. The comment above the progress computation also changes, because the division now lives in the helper.

A test should pin down several things. A cell whose task reports "1" with 30 of 120 segments shows 25, and after the manager advances to 60 it shows 50 within one interval without any rebind. A task at "2" stops the loop. A total of 0 with a positive fetched count shows 0. A click on a cell with no task leads to the cell showing the wait or on text once the manager reports it. After `stopRefresh`, or once the grid's views are detached, no further repaint happens.

@@ -3,7 +3,8 @@
  * text and a progress bar, and turns a click on a cell into a download action. A page is groupSize
  * items starting at groupIndex * groupSize, and every list lookup goes through getPosition. Status
  * comes from the task DownloadTaskManager holds for the cell's program and episode IDs, looked up
- * again on each bind and each click. getView stores the cell's item in the view's ViewHolder tag,
+ * again on each bind, each click and, while any attached cell shows a waiting or running task,
+ * about once a second. getView stores the cell's item in the view's ViewHolder tag,
  * and onItemClick reads it back, so it expects a view produced by getView.
  */
 package com.torsazo.sanping.phone.ui.adpter;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,9 @@
 import com.torsazo.sanping.phone.AppApplication;
 import com.torsazo.sanping.phone.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VodDetailDownloadM3U8Adapter extends BaseAdapter {
 
@@ -42,6 +47,30 @@
 	private int mGroupSize = 0;
 	private int mGroupIndex = 0;
 	private DownloadTaskManager mInstance;
+
+	/**
+	 * How often, in milliseconds, bound cells are checked again while any attached cell shows a
+	 * waiting or running task.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 1000;
+
+	/**
+	 * Holders of every cell this adapter has bound. A holder stays with its recycled view, so the
+	 * set never grows beyond the number of inflated cells.
+	 */
+	private final Set<ViewHolder> mBoundHolders = new HashSet<ViewHolder>();
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private boolean mRefreshScheduled = false;
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRefreshScheduled = false;
+			// Keep polling only while some attached cell still waits or downloads.
+			if (refreshBoundCells()) {
+				scheduleRefresh();
+			}
+		}
+	};
 
 	public VodDetailDownloadM3U8Adapter(Context context,
 			List<BeanProgramInfoItem> beanProgramInfoItems, int groupSize, int index) {
@@ -120,13 +149,19 @@
 				mBeanProgramInfoItems.get(getPosition(position)));
 		holder.item = item;
 		holder.index = position;
-		setStatus(holder, item);
+		holder.root = convertView;
+		mBoundHolders.add(holder);
+		// A waiting or running task keeps changing after this bind, so the cell is checked again.
+		if (setStatus(holder, item)) {
+			scheduleRefresh();
+		}
 
 		return convertView;
 	}
 
-	// Task status: "0" waiting, "1" downloading, "2" finished
-	private void setStatus(ViewHolder holder, BeanTableProgramInfoItem item) {
+	// Task status: "0" waiting, "1" downloading, "2" finished. Returns true when the task is
+	// waiting or downloading, that is when its state will still change on its own.
+	private boolean setStatus(ViewHolder holder, BeanTableProgramInfoItem item) {
 
 		// A null task shows 0 progress with the off text. Otherwise "2" is full progress, any
 		// other status gets a percentage and the off text, and "1" and "0" then overwrite that
@@ -147,11 +182,8 @@
 				holder.tvDownloadStatus.setTextColor(SkinManager.getManager().getColor(
 						R.color.textcolor_4));
 			} else {
-				// Fraction of segments fetched: 30 of 120 gives 0.25 * 100 = 25; the float casts
-				// avoid integer division, which would give 0.
-				int progress = (int) ((float) task.getTsDownloadedCnt()
-						/ (float) task.getTsDonwloadAll() * 100);
-				holder.pbDownload.setProgress(progress);
+				// Share of segments fetched, from 0 to 100; see computeProgress.
+				holder.pbDownload.setProgress(computeProgress(task));
 				holder.tvDownloadStatus.setTextColor(SkinManager.getManager()
 						.getColor(R.color.textcolor_1));
 				holder.tvDownloadStatus.setText(mContext.getResources().getString(
@@ -172,6 +204,26 @@
 			}
 		}
 
+		return task != null
+				&& ("0".equals(task.getStatus()) || "1".equals(task.getStatus()));
+	}
+
+	/**
+	 * Fraction of segments fetched as a percentage: 30 of 120 gives 0.25 * 100 = 25. A total that
+	 * is not known yet (0 or less) gives 0 instead of dividing by it, and the result is kept
+	 * within 0 to 100.
+	 */
+	private int computeProgress(BeanDownloadTask task) {
+		float all = task.getTsDonwloadAll();
+		if (all <= 0) {
+			return 0;
+		}
+		float done = task.getTsDownloadedCnt();
+		int progress = (int) (done / all * 100);
+		if (progress < 0) {
+			return 0;
+		}
+		return progress > 100 ? 100 : progress;
 	}
 
 	/**
@@ -227,6 +279,11 @@
 
 			mInstance.startDownload(mTask);
 		}
+
+		// Show the new state at once if the manager changed it already, and check again shortly
+		// in case it changes on the manager's own schedule.
+		refreshBoundCells();
+		scheduleRefresh();
 	}
 
 	static class ViewHolder {
@@ -235,6 +292,46 @@
 		TextView tvDownloadStatus;
 		ProgressBar pbDownload;
 		int index;
+		View root;
+	}
+
+	/**
+	 * Repaints the status of every bound cell that is attached to a window and reports whether
+	 * any of them shows a waiting or running task. Detached cells, such as ones only used for
+	 * measuring or ones of a grid that is gone, are skipped.
+	 */
+	private boolean refreshBoundCells() {
+		boolean active = false;
+		for (ViewHolder holder : mBoundHolders) {
+			if (holder.item == null || holder.root == null
+					|| holder.root.getWindowToken() == null) {
+				continue;
+			}
+			if (setStatus(holder, holder.item)) {
+				active = true;
+			}
+		}
+		return active;
+	}
+
+	/**
+	 * Posts one status check after REFRESH_INTERVAL_MS unless one is already pending.
+	 */
+	private void scheduleRefresh() {
+		if (mRefreshScheduled) {
+			return;
+		}
+		mRefreshScheduled = true;
+		mHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+	}
+
+	/**
+	 * Cancels a pending status check. Polling also ends by itself once no attached cell shows a
+	 * waiting or running task; a later bind or click starts it again.
+	 */
+	public void stopRefresh() {
+		mHandler.removeCallbacks(mRefreshRunnable);
+		mRefreshScheduled = false;
 	}
 
 	/**
